The field view lets its creator choose how much extra height it asks for, but the horizontal space around the text is fixed at three pixels per side. A static label that wants its text flush with neighbouring components, or a field that needs more room, has no way to say so. Let the creator of a view choose the horizontal offset as well, in whole pixels and per view. A negative offset should be refused with an IllegalArgumentException. A small offset must not push table editor text left of its normal line position. Views created as today must look exactly the same.

The view has two adjustable measures, yet only one of them is really adjustable. The height increment is an instance field that a constructor argument can override, while the horizontal offset is a private static int holding 3, shared by every view. That value is used twice: lineToRect adds it to rect.x, and getPreferredSpan adds twice its value on the X axis. Static labels already construct this view with an explicit height increment of 0, so there is a caller that cares about tight spacing, but it still gets six extra pixels of width whatever it passes.

The natural answer is to treat the offset the way the height increment is treated: a value belonging to the instance, given at construction, with 3 as its default. Making the static field settable would be shorter, but it would change every text field in the application at once, which is the opposite of what a single label needs. An overridable getter would also work, but it forces a subclass for one number, and the height increment already sets the pattern of passing numbers in.

So I add a three-argument constructor taking the element, the height increment and the text offset, and let the two existing ones delegate to it. The one-argument form passes 2 and 3, and the two-argument form passes its own increment and 3. Both measures can then be final, because a single constructor assigns them. At present the two-argument form builds the view with the default and overwrites the increment afterwards, which stops making sense once there are two values. A caller who only wants another offset has to state the height increment too, which I accept, since two constructors differing only in the meaning of one int would be impossible.

The part that needs care is the table editor shift. On top of the offset, lineToRect adds 3 or 1 for right-aligned editors and -2 or -1 for left-aligned ones, the smaller magnitudes being for combo boxes. Those negative numbers are only harmless because the offset is 3: the totals come out as 1 and 2. With an offset of 0 the same arithmetic would give -2 and -1, so the text would start left of the rectangle the superclass computed and could lose part of its first character.

I therefore collect the total in a local variable and apply it once at the end, never below zero. With the default offset the four editor totals are 6, 4, 1 and 2 and a plain field gets 3, all positive, so the floor never takes effect for existing views. Scaling the editor corrections with the offset would be the alternative, but they look like fixed corrections for the editor's surroundings, probably tuned by eye, and I would rather not reinterpret them. The vertical nudge of one pixel for editors stays where it is.

Take a line whose superclass rectangle starts at x = 10, in a left-aligned table editor outside a combo box. Today it becomes 13 and then 11. With the default offset the new code computes 3 - 2 = 1 and also lands on 11. With an offset of 0 it computes -2, raises that to 0 and leaves the line at 10, where plain substitution of the offset would have given 8.

For the width, suppose the superclass reports a preferred X span of 40. Today the result is 46 in every case. Under the new code it is still 46 by default, 40 with an offset of 0 and 50 with an offset of 5. Shift and width read the same instance value, so they cannot drift apart. The Y axis keeps adding only the height increment.

A negative offset has no sensible meaning here. It would ask for less width than the text needs, while the floor in lineToRect would keep the text from moving left, so the two methods would disagree. I reject it in the new constructor with an IllegalArgumentException that includes the value. The existing constructors always pass 3 and never reach that branch. I leave the height increment unchecked, since callers may pass any int there today.

The comments that state three pixels as a fixed fact need rewording to speak of a default. A test should pin the default results first: a plain shift of 3, a width growth of 6, and the four table editor totals. It should then check an offset of 0 in a left-aligned table editor, both inside and outside a combo box, where the x position must equal the superclass value. Finally it should check that a larger offset widens the preferred span by twice its value and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
- * Single-line field view that shifts each line's rectangle three pixels right and widens the
- * preferred width by twice that. It adds a height increment, two by default, to the preferred
- * height. Text fields used as table editors get a further shift that depends on their alignment
- * and on whether they sit in a combo box.
+ * Single-line field view that shifts each line's rectangle right by a text offset, three pixels
+ * by default, and widens the preferred width by twice that. It adds a height increment, two by
+ * default, to the preferred height. Text fields used as table editors get a further shift that
+ * depends on their alignment and on whether they sit in a combo box. The shifts together never
+ * move a line to the left.
  */
 package com.jalsalor.laf.text;
 
@@ -20,8 +21,10 @@
 import javax.swing.text.View;
 
 public class NetFieldView extends FieldView {
-   private static int TEXT_OFFSET = 3;
-   private int myViewHeightIncrement = 2;
+   private static final int DEFAULT_TEXT_OFFSET = 3;
+   private static final int DEFAULT_VIEW_HEIGHT_INCREMENT = 2;
+   private final int myTextOffset;
+   private final int myViewHeightIncrement;
    
    /**
     * Constructs a new instance of the FieldView object
@@ -29,12 +32,27 @@
     */
    public NetFieldView(Element elem, int viewHeightIncrement)
    {
-      this(elem);
+      this(elem, viewHeightIncrement, DEFAULT_TEXT_OFFSET);
+   }
+
+   /**
+    * Constructs a new instance of the FieldView object with its own horizontal text offset
+    * @param elem
+    * @param viewHeightIncrement  the pixels added to the preferred height
+    * @param textOffset  the pixels kept free on each side of the text, zero or more
+    * @throws IllegalArgumentException if textOffset is negative
+    */
+   public NetFieldView(Element elem, int viewHeightIncrement, int textOffset) {
+      super(elem);
+      if (textOffset < 0) {
+         throw new IllegalArgumentException("textOffset must not be negative: " + textOffset);
+      }
       myViewHeightIncrement = viewHeightIncrement;
+      myTextOffset = textOffset;
    }
 
    public NetFieldView(Element elem) {
-      super(elem);
+      this(elem, DEFAULT_VIEW_HEIGHT_INCREMENT, DEFAULT_TEXT_OFFSET);
    }
 
    /**
@@ -47,7 +65,7 @@
    @Override
    protected Rectangle lineToRect(Shape shape, int line) {
       Rectangle rect = super.lineToRect(shape, line);
-      rect.x += TEXT_OFFSET;
+      int textShift = myTextOffset;
       Container container = getContainer();
       if (container instanceof JTextField) {
          JTextField field = (JTextField) container;
@@ -55,13 +73,15 @@
             boolean rightAligned = field.getHorizontalAlignment() == SwingConstants.RIGHT || field.getHorizontalAlignment() == SwingConstants.TRAILING;
             rect.y += 1;
             boolean comboEditor = field.getParent() instanceof JComboBox;
-            // Example: a right-aligned table editor outside a combo box ends at x + 3 + 3; a
-            // left-aligned one inside a combo box ends at x + 3 - 1.
+            // Example with the default text offset: a right-aligned table editor outside a combo
+            // box ends at x + 3 + 3; a left-aligned one inside a combo box ends at x + 3 - 1.
             int rightAligOffset = comboEditor? 1 : 3;
             int leftAlignedOffset = comboEditor? -1 : -2;
-            rect.x += rightAligned? rightAligOffset : leftAlignedOffset;
+            textShift += rightAligned? rightAligOffset : leftAlignedOffset;
          }
       }
+      // With a text offset below 2 the left-aligned shift could otherwise cut off the text.
+      rect.x += Math.max(0, textShift);
       return rect;
    }
 
@@ -70,8 +90,8 @@
       float span = super.getPreferredSpan(axis);
 
       if(axis == View.X_AXIS) {
-         // Three pixels for each side, so the width grows by 6.
-         span += 2*TEXT_OFFSET;
+         // The text offset applies to each side, so by default the width grows by 6.
+         span += 2*myTextOffset;
       } else if(axis == View.Y_AXIS) {
          span += myViewHeightIncrement;
       }
